Callers holding a product have no direct way to ask whether a standard product exists for it. They must fetch the standard product ID and test for null, which the interface documentation never mentions. Offer a simple yes/no question, document the null result, and keep existing product implementations compiling unchanged.

The interface already answers two yes/no questions about a product: whether it can be configured and whether it serves only variant matching. The related question, whether a standard product exists, can only be answered through getStandardProductId(). Its documentation promises just a "product ID" and does not say that the result may be absent. SPCItem nevertheless compares that result with null next to a check of isConfigurable(), so null already carries a meaning that the contract leaves out.

I want a predicate, hasStandardProduct(), beside isConfigurable(), and a @return text that states the null case. An abstract method would force SPCProduct, SPCSimpleProduct and any other implementer to change at the same time, for an answer that follows entirely from a value they already supply. A default method avoids that, at the price of needing Java 8 or later as the source level; that still has to be checked against the build settings. I would also check that no implementer or parent interface already has a method of this name with a different return type.

The predicate tests for null only, exactly as SPCItem does. I do not treat blank IDs as missing, because that would make the two ways of asking disagree. Retrieving the ID may raise ProductInconsistentDBException, so the new method declares it too: answering false on inconsistent data would hide the fault. The answer is also independent of isConfigurable(), and the comment says so, to keep callers from reading one as the other.

Today a product whose standard product ID is "MAT-100" gives the caller that string, and one without gives null, with the comparison left to the caller. With the predicate the first gives true and the second false, while getStandardProductId() still returns the same values. A test should use a small stub to pin down both results, and a third stub that throws, to show that the exception reaches the caller.

@@ -19,6 +19,18 @@
   public boolean isConfigurable();
 
   /**
+   * Tells whether a standard product exists for this product, i.e. whether
+   * {@link #getStandardProductId()} returns an ID. This is independent of whether the
+   * product itself can be configured.
+   *
+   * @return true if there is a standard product ID, false if it is <code>null</code>
+   * @throws ProductInconsistentDBException if retrieving the standard product ID raises it
+   */
+  public default boolean hasStandardProduct() throws ProductInconsistentDBException {
+    return getStandardProductId() != null;
+  }
+
+  /**
    * Tells whether the product is used only for variant matching.
    */
   public boolean isOnlyVariantMatching();
@@ -26,7 +38,8 @@
   /**
    * Returns the standard product ID.
    *
-   * @return product ID
+   * @return product ID, or <code>null</code> if no standard product exists for this
+   *         product; see {@link #hasStandardProduct()}
    * @throws ProductInconsistentDBException
    *
    */
